Decoding failures in the three decoding `Image.createImage` overloads (byte array, stream, resource name) are handled inconsistently. The byte array form reports decoder trouble as IllegalArgumentException. The stream and resource forms let whatever the decoder throws escape, including unchecked exceptions outside their contract. None of them check what the decoder hands back, so zero sizes or a pixel array shorter than width × height become broken images or stray index errors.

Wanted:
- Every decoding failure and every inconsistent decoder result is reported the documented way: IllegalArgumentException for byte arrays, IOException for streams and resources.
- A resource stream is closed even when no decoder can be opened.

Three overloads of createImage decode data. They are the byte array form, the InputStream form and the resource name form. Each repeats the same sequence: ask DeviceManager for a decoder, cast it to InputAdapter, load from the stream, read width, height and pixels, force the alpha byte when the decoder has no alpha, and build an immutable Image. The copies have drifted apart in how they treat failure, and none of them checks the decoder's output.

The byte array form wraps opening and loading in a try that catches Exception and rethrows IllegalArgumentException. The calls to getWidth, getHeight and getPixels come after that try, and so does the alpha loop. Anything that goes wrong there reaches the caller unwrapped.

The InputStream form has no wrapping at all. Its own comment says decoder exceptions reach the caller unchanged. A decoder that rejects unknown data with an unchecked exception therefore surfaces as that unchecked exception, while the documentation only promises IOException. If openImageDecoder ever returns null, the cast to InputAdapter succeeds on null and the next call fails with a NullPointerException, which says nothing about the format. The resource form behaves the same way. It also calls openImageDecoder before its try/finally, so a failure while opening the decoder leaves the resource stream open.

The deeper gap is that nothing validates the decoder's result. The alpha loop counts down from width * height - 1 and indexes pixels directly. Suppose a decoder reports 4 by 4 with a 10-element array and no alpha. The loop starts at index 15, and the stream form throws ArrayIndexOutOfBoundsException from inside createImage. The byte array form throws the same, because the loop sits outside its try. If the decoder does support alpha, the loop is skipped and the Image is built over the short array anyway. The private constructor's own javadoc says the array must hold at least width * height entries for correct work, so that image fails later during drawing or getRGB, far from the cause. Zero or negative sizes pass through the same way, even though createImage(int, int) and createRGBImage reject them outright.

I want one private helper, decode, that owns the whole pipeline and reports every failure as IOException. The three public forms then only translate that into their own contracts. The byte array form keeps its documented IllegalArgumentException with the same message as today. The stream form simply returns the helper's result. The resource form calls the helper inside its existing try/finally, so the stream is closed whether opening the decoder, loading, or validation fails.

I considered leaving three inline copies and adding the checks to each. That is exactly how the copies drifted: the byte array form got a try that catches decoder failures and the others did not. It would also need the validation and the alpha loop written three times. createRGBImage already shows the check I want: it compares against width * (long) height so an overflowing product cannot slip through. The helper reuses that form.

Inside the helper, opening the decoder, the instanceof check, loading, and reading width, height, pixels and alphaSupported all sit in one try that catches RuntimeException. Such an exception becomes an IOException saying the image could not be decoded. A decoder that is not an InputAdapter, which also covers a null decoder since instanceof is false for null, becomes an IOException saying the format is unsupported. That IOException is thrown inside the try, but it is not a RuntimeException, so it passes through the catch unchanged. An IOException from the stream or from loadFromInputStream also passes through as is. That matters for the stream form, where a genuine read error should stay what it is.

I catch RuntimeException rather than Exception. The only checked exception these calls can throw is IOException, because the stream form already declares just that. Errors such as running out of memory should not be disguised as format problems.

After the try, the helper rejects width <= 0, height <= 0, a null pixel array, or pixels.length < width * (long) height. The message is the method name followed by ": декодер вернул некорректные данные изображения.". Once that check passes, width * height fits in an int and lies inside the array, so the alpha loop is safe exactly as written today. An array longer than width * height remains acceptable. The constructor hands the buffer a stride of width and offset 0, so extra trailing entries are simply unused, just as today.

For messages I follow the file's habits. Literal pieces are joined with +, but a runtime value is joined with String.concat, as the resource lookup does with "/".concat(resourceName), instead of + on a variable. The helper takes the caller's method name, "Image.createImage", so messages keep the same prefix they have everywhere else.

Two examples make the change concrete. First, a stream whose decoder reports width 0 and height 5: today the stream form builds an Image of width 0 and leaves the consequences to RasterBuffer.create. With the helper it throws IOException "Image.createImage: декодер вернул некорректные данные изображения.", and the byte array form given the same data throws IllegalArgumentException "Image.createImage: не удалось декодировать изображение.". Second, the 4 by 4 case with 10 pixels and no alpha: today both forms throw ArrayIndexOutOfBoundsException at index 15. Afterwards the stream form gives IOException and the byte array form gives IllegalArgumentException. Valid data takes the same path as before and yields identical pixels, alpha forcing included.

Several caller-visible changes need stating in the documentation. The stream and resource forms may now throw IOException where they used to throw an unchecked exception from the decoder. The byte array form now also reports inconsistent decoder output as IllegalArgumentException instead of an index error. The resource form closes its stream in more cases. I update the @throws lines of all three overloads. The comment claiming the stream form leaves decoder exceptions unwrapped has to go, since it becomes false.

Some things stay as they are. The null checks run before decoding in all three forms, and the byte array form still calls Array.checkBound outside any try, so a bad offset or length still reaches the caller unwrapped. ResourceNotFoundException is still thrown before any decoder is opened, with the same message. In the byte array form, the stream created over src still covers only offset to offset + length - 1.

Tests should pin down four behaviours. Valid PNG bytes, with and without padding, still decode to the same pixels; the existing image test does this through the padded byte array call. Undecodable bytes give IllegalArgumentException from the byte array form and IOException from the stream form. A missing resource still gives ResourceNotFoundException. If a test can supply a decoder reporting a short pixel array or zero size, it should see IOException from the stream form and IllegalArgumentException from the byte array form, with no ArrayIndexOutOfBoundsException escaping.

@@ -107,6 +107,9 @@
    * @throws IllegalArgumentException Если данные не могут быть декодированы 
    *             в изображение, например если данный формат неизвестен или 
    *             неподдерживаемый.
+   * @throws IllegalArgumentException Если декодер вернул некорректные 
+   *             данные: неположительные размеры, отсутствующий массив 
+   *             пикселей или массив меньше площади изображения.
    */
   public static Image createImage(byte[] src, int offset, int length)
   {
@@ -122,41 +125,19 @@
     // thrown and is not turned into IllegalArgumentException.
     Array.checkBound("Image.createImage", src.length, offset, length); 
 
-    ImageDecoder decoder;
-
-    // Any failure while opening or loading the decoder is reported as IllegalArgumentException;
-    // the original exception is dropped.
+    // The stream covers only src[offset] to src[offset + length - 1]. Every decoding failure,
+    // including decoder output that does not describe a whole image, arrives as IOException and
+    // is reported here as IllegalArgumentException; the original exception is dropped.
     try
     {
-      // The stream covers only src[offset] to src[offset + length - 1].
-      InputStream stream = new ByteArrayInputStream(src, offset, length);
-      // The decoder must also implement InputAdapter; the cast on the next line depends on it.
-      decoder = DeviceManager.getInstance().openImageDecoder(stream);
-      ((InputAdapter) decoder).loadFromInputStream(stream);
-    }
-    catch (Exception exception)
+      return decode("Image.createImage",
+          new ByteArrayInputStream(src, offset, length));
+    }
+    catch (IOException exception)
     {
       throw new IllegalArgumentException("Image.createImage: не удалось " +
           "декодировать изображение.");
     }
-
-    int width = decoder.getWidth();
-    int height = decoder.getHeight();
-    int[] pixels = decoder.getPixels();
-
-    // Without decoder alpha, the top byte is forced to 0xff so every pixel is opaque whatever the
-    // decoder left there, e.g. 0x00123456 becomes 0xff123456.
-    if (!decoder.alphaSupported())
-    {
-      // Counts down from width * height - 1 to 0, so the pixel array must hold at least width *
-      // height entries.
-      for (int i = width * height; i-- > 0; )
-      {
-        pixels[i] |= 0xff000000;
-      }
-    }
-
-    return new Image(pixels, width, height, false);
   }
 
   /** 
@@ -165,7 +146,9 @@
    * @return созданное неизменяемое изображение.
    * @throws NullPointerException Если <code>stream</code> равен нулевой 
    *             ссылке.
-   * @throws IOException Если данные не могут быть прочитаны.
+   * @throws IOException Если данные не могут быть прочитаны или 
+   *             декодированы, если формат изображения не поддерживается, 
+   *             либо если декодер вернул некорректные данные изображения.
    */
   public static Image createImage(InputStream stream) throws IOException
   {
@@ -175,25 +158,10 @@
     		"равен нулевой ссылке.");
     }
 
-    ImageDecoder decoder;
-    // Unlike the byte array overload, exceptions from the decoder are not wrapped and reach the
-    // caller unchanged.
-    decoder = DeviceManager.getInstance().openImageDecoder(stream);
-    ((InputAdapter) decoder).loadFromInputStream(stream);
-
-    int width = decoder.getWidth();
-    int height = decoder.getHeight();
-    int[] pixels = decoder.getPixels();
-
-    if (!decoder.alphaSupported()) 
-    {
-      for (int i = width * height; i-- > 0; ) 
-      {
-        pixels[i] |= 0xff000000;
-      }
-    }
-    
-    return new Image(pixels, width, height, false);
+    // Decoder failures, unsupported formats and inconsistent decoder output all arrive here as
+    // IOException, matching the byte array overload, which reports the same cases as
+    // IllegalArgumentException.
+    return decode("Image.createImage", stream);
   }
 
   /**  
@@ -209,7 +177,9 @@
    * @return созданное неизменяемое изображение.
    * @throws NullPointerException Если <code>resourceName</code> равен 
    *             <code>null</code>.
-   * @throws IOException Если изображение не может быть загружено.
+   * @throws IOException Если изображение не может быть загружено или 
+   *             декодировано, если формат изображения не поддерживается, 
+   *             либо если декодер вернул некорректные данные изображения.
    * @throws ResourceNotFoundException Если ресурс не найден.
    */
   public static Image createImage(String resourceName) throws IOException 
@@ -238,24 +208,80 @@
           append(" не найден.").toString());
     }
 
-    ImageDecoder decoder = DeviceManager.getInstance().openImageDecoder(stream);
+    // The stream was opened here, so it is closed here, whether decoding succeeded or not; the
+    // decoder is opened inside the try, so a failure while opening it closes the stream as well.
     try
     {
+      return decode("Image.createImage", stream);
+    }
+    finally
+    {
+      stream.close();
+    }
+  }
+
+  /**
+   * Декодирует данные изображения из потока ввода и строит по ним 
+   * неизменяемое изображение. Ошибки декодера, неподдерживаемый формат и 
+   * некорректные данные, возвращенные декодером (неположительные размеры, 
+   * отсутствующий массив пикселей или массив меньше площади изображения), 
+   * сообщаются исключением <code>IOException</code>.
+   * 
+   * @param method имя метода для сообщений об ошибках.
+   * @param stream поток ввода данных изображения.
+   * @return созданное неизменяемое изображение.
+   * @throws IOException Если данные не могут быть прочитаны или 
+   *             декодированы.
+   */
+  private static Image decode(String method, InputStream stream)
+      throws IOException
+  {
+    int width, height;
+    int[] pixels;
+    boolean alpha;
+
+    // A decoder that is missing or cannot read from a stream means the format is not supported.
+    // Runtime exceptions thrown while decoding are reported as IOException; an IOException from
+    // the stream or the decoder passes through unchanged.
+    try
+    {
+      ImageDecoder decoder = DeviceManager.getInstance().openImageDecoder(stream);
+
+      if (!(decoder instanceof InputAdapter))
+      {
+        throw new IOException(method.concat(
+            ": формат изображения не поддерживается."));
+      }
+
       ((InputAdapter) decoder).loadFromInputStream(stream);
-    }
-    finally
-    {
-      // The stream was opened here, so it is closed here, whether the decoder succeeded or not.
-      stream.close();
-    }
-
-    int width = decoder.getWidth();
-    int height = decoder.getHeight();
-    int[] pixels = decoder.getPixels();
-
-    if (!decoder.alphaSupported()) 
-    {
-      for (int i = width * height; i-- > 0; ) 
+      width = decoder.getWidth();
+      height = decoder.getHeight();
+      pixels = decoder.getPixels();
+      alpha = decoder.alphaSupported();
+    }
+    catch (RuntimeException exception)
+    {
+      throw new IOException(method.concat(
+          ": не удалось декодировать изображение."));
+    }
+
+    // The decoded data must describe a whole image: both sizes positive and at least width *
+    // height pixels. The product is taken as long so an overflowing width * height cannot pass;
+    // e.g. 65536 * 65536 wraps to 0 in int arithmetic. A longer array is accepted, since the
+    // buffer reads rows width apart from offset 0.
+    if (width <= 0 || height <= 0 || pixels == null || 
+        pixels.length < width * (long) height)
+    {
+      throw new IOException(method.concat(
+          ": декодер вернул некорректные данные изображения."));
+    }
+
+    // Without decoder alpha, the top byte is forced to 0xff so every pixel is opaque whatever the
+    // decoder left there, e.g. 0x00123456 becomes 0xff123456.
+    if (!alpha)
+    {
+      // After the check above width * height fits in an int and lies within the pixel array.
+      for (int i = width * height; i-- > 0; )
       {
         pixels[i] |= 0xff000000;
       }
